The record option row keeps parts of whatever it showed before. If a row is bound to a program that has already ended, the subtitle keeps the text and visibility from the previous bind, so an old "minutes left" line can sit under an empty title. An upcoming program hides the subtitle but leaves the old text on it. With the screen reader on, the row's content description is never touched, so a description from an earlier program can be read out instead of the row's own contents. Each bind should fully describe the current program.

The row is filled by bindRecord, which picks one of two branches from the program's timing. For a live program it builds a title from the channel name, computes the whole minutes left from end_time, formats the live subtitle, and then sets the subtitle's text and makes it VISIBLE. For a program whose start_time is after now it builds a day, time and channel title and sets the subtitle to GONE without touching its text. For a program that is neither live nor upcoming, which is an ended program, neither branch runs. The comment above the branches says so itself: the title is empty and the subtitle's text and visibility are left as they were.

Leaving things as they were only works if the view is always fresh. RecordOptionHolder wraps a view, and nothing in the presenter stops a caller or a test from binding the same holder twice. Because of this, the result of a bind depends on what the holder showed before, not only on the ContentData passed in. That is the weakness I want to remove. Every visible part of the row should be decided by the current content.

Here is a concrete case. First the holder is bound to a live program with 299 seconds left. The truncating division gives 4, the subtitle gets the live text with "4", and it becomes VISIBLE. Then the same holder is bound to a program whose end_time has already passed. Today the title becomes empty, but the subtitle still shows the text for 4 minutes left and stays VISIBLE, so the row describes a program it no longer shows. With the new code the second bind sets the subtitle's text to empty and its visibility to GONE. The row is then blank apart from the quality tag, the rating and the icon, which are written on every path anyway.

The upcoming case is milder, but it comes from the same cause. The subtitle is hidden, but its old text stays on the view. Nothing shows it now. Still, the view holds a string that is unrelated to the bound program, and anything that later makes the subtitle visible, or reads it for accessibility, would expose it.

The content description has the same problem in a different place. After bindDetails, the container gets details.contentDescription only when the screen reader is off, and the else path does nothing. The intent seems clear: with the screen reader on, the row should not have a combined description, so the reader reads the children. But if a bind with the reader off ran first, the description from that bind stays, and a later bind with the reader on will not clear it. The reader would then announce a summary of the wrong program in place of the children. Setting the description to null on that path matches what the comment already promises, that the row only has a description while the screen reader is off.

For the subtitle, one option is to add an else branch for the ended case that hides and clears the subtitle, and to clear the text in the upcoming branch too. That would mean three copies of the subtitle handling, and the next timing branch someone adds could forget it again. The branches already compute secondLine as a local, defaulting to "". The live branch assigns it and the other paths leave it empty. So a cleaner design is for the branches to only choose texts, and to apply the subtitle once after the title is set. A small private helper, bindSubtitle, shows the subtitle with its text when the text is non-empty, and otherwise clears the text and sets it to GONE. It uses AppUtils.isEmpty, which this code already uses for the aspect ratio, so the emptiness check works the same way as elsewhere in the method. Any path through the branches, including paths added later, then ends with a subtitle that matches secondLine.

As a result, the two direct subtitle calls in the live branch and the GONE call in the upcoming branch go away. The visibility that each branch produces stays the same: live gives VISIBLE with the formatted text, upcoming gives GONE. What changes is that upcoming also clears the text, and ended now gets GONE with an empty text instead of whatever came before. One small side effect: if the live format resource ever produced an empty string, the subtitle would now be hidden rather than shown empty. I think that is the better result. The value passed into info is still secondLine, so bindDetails receives exactly the same details as before for every input.

Order matters a little. I call bindSubtitle right after holder.title().setText(title), before the quality tag, the rating and bindDetails. A subclass's bindDetails therefore still runs after the subtitle has been set, as it does today for the live and upcoming cases, and can still override it if it needs to. I keep the helper static and private so it adds nothing to the presenter's surface. Subclasses, such as the anonymous one in the details fragment, keep implementing only bindDetails.

Three comments become wrong and need updating. The comment above the branches has to say that an ended program leaves both title and subtitle empty, and that the subtitle is applied after the branches. The comment on the content description only covers the screen-reader-off path, so the new else path gets its own short explanation of why the description is cleared. The header comment says the description is set when the screen reader is off. It should also say that the description is cleared when the reader is on, and that every part of the row is written on each bind.

Some things I leave alone on purpose. The truncating minutes calculation, the "h:mm a" pattern, the quality tag fallback to the channel's aspect ratio, the empty service id and the rating with no fallback all behave exactly as before. The quality tag and the rating are already written on every path, so they do not have the stale-state problem. createRecordRow is unchanged, so callers that inflate rows and bind each one once see the same output as today, except for the cleared subtitle text in the upcoming case.

What callers will notice: a rebound holder no longer shows a stale subtitle for ended programs, and a hidden subtitle has empty text. With the screen reader on, the container's content description is now null after every bind instead of keeping whatever it had.

A test should bind one holder first to a live program and then to an ended one, and assert that the subtitle is GONE with empty text and the title is empty. It should also check that an upcoming bind leaves the subtitle GONE with empty text. For accessibility, it should bind with the screen reader off, check that the description equals details.contentDescription, then bind again with the reader on and assert the description is null. Existing assertions on the live subtitle's visibility and text should still pass unchanged.

@@ -3,7 +3,9 @@
  * bindRecord reads the program and its channel, builds a title and optional subtitle from the
  * program's timing, and derives a quality tag and rating. It packs these into an info object for
  * the subclass's bindDetails, then sets the row's content description when the screen reader is
- * off. createRecordRow inflates the row layout without attaching it to the parent.
+ * off and clears it when the screen reader is on. Every part of the row is written on each bind,
+ * so a reused row keeps nothing from the program it showed before. createRecordRow inflates the
+ * row layout without attaching it to the parent.
  */
 package app.contentview;
 
@@ -56,8 +58,8 @@
         String secondLine = "";
 
         // A live program shows minutes left, and a program starting after now shows day, time and
-        // channel. An ended program matches neither branch, so the title is empty and the
-        // subtitle's text and visibility are left as they were.
+        // channel. An ended program matches neither branch, so the title and the subtitle both stay
+        // empty. The branches only choose the texts; the subtitle is applied once below.
         if (content.isLive()) {
             title = resourceProvider.getTemplatedString(R.string.record_option_in_progress_program_title,
                     ImmutableMap.of("{CHANNEL_NAME}", channelName));
@@ -65,18 +67,18 @@
             // as a string to the format resource.
             long minutesLeft = (program.end_time - DateFormatUtils.nowSeconds()) / 60L;
             secondLine = resourceProvider.format(R.string.record_asset_options_live_subtitle, String.valueOf(minutesLeft));
-            holder.getSubtitle().setText(secondLine);
-            holder.getSubtitle().setVisibility(View.VISIBLE);
         } else if (program.start_time > DateFormatUtils.nowSeconds()) {
             // start_time is in seconds and both formatters take milliseconds, hence the ×1000.
             String date = DateTexts.formatDay(program.start_time * 1000L);
             String time = DateFormatUtils.format("h:mm a", program.start_time * 1000L);
             title = resourceProvider.getTemplatedString(R.string.record_option_upcoming_program_title,
                     ImmutableMap.of("{DAY}", date, "{TIME}", time, "{CHANNEL_NAME}", channelName));
-            holder.getSubtitle().setVisibility(View.GONE);
         }
 
         holder.title().setText(title);
+        // Written for every program, so an upcoming or ended program hides the subtitle and drops
+        // any text a previous bind left on it.
+        bindSubtitle(holder, secondLine);
 
         String qualityTag = program.media_aspect_ratio;
         // The channel's ratio is used when the program has none. qualityTag is then replaced by the HD
@@ -112,6 +114,24 @@
         if (!AppManager.services.getAccessibilityManager().isScreenReaderOn()) {
             // The row only gets a content description while the screen reader is off.
             holder.getContainer().setContentDescription(details.contentDescription);
+        } else {
+            // With the screen reader on, the row's children are read one by one. A description left
+            // by an earlier bind would be read instead of them and name the wrong program, so it is
+            // cleared.
+            holder.getContainer().setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shows the subtitle with the given text, or hides it and clears its text when there is none.
+     */
+    private static void bindSubtitle(final RecordOptionHolder holder, final String text) {
+        if (AppUtils.isEmpty(text)) {
+            holder.getSubtitle().setText("");
+            holder.getSubtitle().setVisibility(View.GONE);
+        } else {
+            holder.getSubtitle().setText(text);
+            holder.getSubtitle().setVisibility(View.VISIBLE);
         }
     }
 }
